The logout confirmation dialog can only be answered with OK: back presses and outside taps are ignored, so a user who opened it by mistake has no way to stay logged in. A screen should be able to opt in to letting the user back out, and should hear about it through the existing callback as "CANCEL". Dialogs that do not opt in must stay exactly as strict as today.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing in that setup makes either a choice. For a forced logout that is right, since the user has to acknowledge it. For a logout the user started, it is a trap: the header describes a single OK button, and pressing it passes "OK" to OnDialogOnClick. A dialog that asks for confirmation but accepts only one answer does not really ask.

I want the strict behaviour to remain the default and the relaxed one to be requested per dialog. A public setCancelable(boolean) on the class does that, and it drives both platform switches together, because back and an outside tap mean the same thing to the user here. A visible cancel button would be the other route, but it needs a new view in the dialog_logout_confirm layout, and every screen using that layout would then have to hide it or show it. An extra constructor argument would also work, but a setter lets one instance be changed between two displays and leaves construction alone.

Closing silently would be a poor half measure, because the screen may be waiting for an answer. So I register an OnCancelListener that sends "CANCEL" with the activity through the same OnDialogClick method. A distinct string is better than null, which a callback could easily hit with an equals call. The platform runs the cancel listener only for a cancel and not for a plain dismiss(), so an OK click still produces a single "OK" and no trailing "CANCEL". The listener can be registered unconditionally during setup: while both switches are false, no user action reaches it.

Take a dialog where nobody calls the new method. A back press does nothing under the present lines and does nothing under the new ones, and the callback stays quiet. Now take one where setCancelable(true) is called before it is displayed. Today there is no such call and the back press is swallowed; with the new lines the dialog closes and the callback receives the activity and "CANCEL". A later setCancelable(false) sets both switches back to false, so the outside tap does not stay enabled by accident.

The comment above the two switches says the OK path is what dismisses the dialog, which becomes true only by default, so it has to be reworded, and the header should mention the second result. A screen that opts in must compare the string before logging out; one that treats every callback as consent would log the user out on a back press, so the method's comment should spell out the value. Tests should pin down that a default dialog ignores back and outside taps, that an opted-in one reports "CANCEL" once for each of them, and that OK on an opted-in dialog reports only "OK".

@@ -2,13 +2,15 @@
  * Shows a dialog with a title, an optional message and a single OK button, then reports the OK
  * click to the caller. The constructor builds the dialog once, and show() can then be called to
  * fill in the text and display it. An OK click dismisses the dialog and passes "OK" with the
- * activity as context to OnDialogOnClick.
+ * activity as context to OnDialogOnClick. After setCancelable(true) the user can also back out,
+ * which passes "CANCEL" instead.
  */
 package com.lorladex.teacher.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,11 +52,30 @@
 		if (view != null) {
 			mDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 			mDialog.setContentView(view);
-			// Back presses and outside taps cannot close the dialog, so the OK click path is what
-			// dismisses it.
+			// By default back presses and outside taps cannot close the dialog, so the OK click
+			// path is what dismisses it. setCancelable(true) allows both.
 			mDialog.setCancelable(false);
 			mDialog.setCanceledOnTouchOutside(false);
+			// Runs only when the user backs out. A plain dismiss() does not trigger it, so an OK
+			// click is not reported a second time as a cancel.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					result = "CANCEL";
+					callBcak.OnDialogClick(mActivity, result);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Sets whether a back press or a tap outside closes the dialog without confirming. The
+	 * callback then receives "CANCEL", so it has to check the result before logging out. The
+	 * default is false.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mDialog.setCancelable(cancelable);
+		mDialog.setCanceledOnTouchOutside(cancelable);
 	}
 
 
